The together-pay approval screen only ever fetches the first 50 of the company's holidays before deciding whether today is a holiday. For a company with a longer holiday list, a date past the first page is never seen. The screen then treats today as an ordinary day, and the cash list gets the wrong holiday setting.

The screen should keep reading further holiday pages until it finds today or has read every holiday the server reports. Only then should it move on to loading the pay information. Companies with 50 or fewer holidays should see no change.

The holiday step in the loading chain sends one GET with request id 1037, offset "0" and limit "50". When that response has no error code, the callback parses the page into holyDayList and walks it. It compares each hday with currentDate and sets holyDay, passing it to the cash list, on the first match. After that it always calls requestPayInfo(true). There is no second request, and the comment next to the limit already admits the consequence: a match beyond the first 50 is not seen. The holyDay flag is read again later, when requestCashList hands it to the cash list. So missing a match there means the whole payment screen runs with the weekday rules.

What I want is paging driven by the server's own count. The ticket-list response in this same class is read with ResponseParser.getIntOrMinus(jsonObject, "totalCount"), and the holiday endpoint is a list endpoint with the same offset and limit parameters, so it very probably reports totalCount too. After checking a page, the callback works out the next offset as the current offset plus the number of entries just parsed. If holyDay is still false, the page was not empty and that offset is below totalCount, it asks for the next page. Otherwise it continues with requestPayInfo(true) exactly as now.

I keep the public requestHolyDays(int crpNo, boolean showProgress) signature, because requestPayMode calls it and other code may too. It simply delegates to a private variant that also takes the offset and starts at 0. The request body moves into that private variant unchanged, apart from the offset and limit values. crpNo and offset become final so the anonymous callback can use them for the follow-up call. The page size becomes a field, holyDayPageSize, set to 50, so the request keeps asking for the same 50 entries per page as today.

I considered simply raising the limit to something large instead. That is a guess, though: it still has a cliff, just further out, and it makes every request heavier for companies with few holidays. I also considered collecting all pages into holyDayList before checking. Nothing else reads that list, and the match check already runs per page, so stopping at the first match saves requests without losing anything.

The edge cases matter because a loop over network calls must end. An empty page stops the paging because of the size check, even if totalCount claims more entries. If totalCount is missing, getIntOrMinus most likely returns -1, and then no offset is below it, so the behaviour is today's single request. The offset only grows by the entries actually returned. A server that returns fewer than the limit on a page therefore does not cause entries to be skipped. An error code on a later page goes through ApiRequest.showError and ends the chain, just as an error on the first page does now. Every page passes the same showProgress value along.

Two examples show the difference. Take a company with 30 holidays, today being one of them or not. The first page returns 30 entries and totalCount 30, so the next offset of 30 is not below 30 and requestPayInfo runs after a single request, as today. Now take 120 holidays with today's date at position 75. Today the first page of 50 has no match, holyDay stays false and the chain goes on. With paging, the first page gives a next offset of 50, which is below 120, so a second request with offset 50 runs and matches its 25th entry. holyDay becomes true and is passed to the cash list before requestPayInfo(true) is called.

No caller has to change. The intent extras, the pay flow and the order of the later links are untouched, and requestPayInfo is still reached exactly once per successful holiday pass. The comments on the request parameters and the method's Javadoc describe the single 50-entry request. I reword them so they describe paging, and I document the new field.

A test should pin down three cases, using a stubbed 1037 response. With a single page whose totalCount equals its size, exactly one request is sent. With a match on the second page, two requests are sent with offsets 0 and 50, and holyDay ends true. With an empty page and a larger totalCount, paging stops and requestPayInfo is still reached.

@@ -96,6 +96,11 @@
 	 * -1.
 	 */
 	private final int unlimitedCount = 9999999;
+	/**
+	 * Number of holidays asked for per holiday request; further pages follow until today is found
+	 * or the reported totalCount has been read.
+	 */
+	private final int holyDayPageSize = 50;
 	AlertDialog alertDialog = null;
 
 	private int ticketCount = 0;
@@ -463,12 +468,21 @@
 	}
 
 	/**
-	 * Sends a GET with request id 1037 for the company's holidays and asks for the first 50
-	 * entries. On success it marks today as a holiday if any entry matches, then continues the
-	 * chain with requestPayInfo. An error code shows the server message, and the chain stops
-	 * there; a failure or a dropped exception also ends it silently.
+	 * Sends a GET with request id 1037 for the company's holidays, one page of holyDayPageSize
+	 * entries at a time starting from the first. On success it marks today as a holiday if any
+	 * entry matches; while no match is found and totalCount reports more entries, it asks for the
+	 * next page, and otherwise it continues the chain with requestPayInfo. An error code shows the
+	 * server message, and the chain stops there; a failure or a dropped exception also ends it
+	 * silently.
 	 */
 	public void requestHolyDays(int crpNo, final boolean showProgress) {
+		requestHolyDays(crpNo, 0, showProgress);
+	}
+
+	/**
+	 * Requests one page of holidays beginning at offset; see the public variant for the chain.
+	 */
+	private void requestHolyDays(final int crpNo, final int offset, final boolean showProgress) {
 		try {
 			ApiRequest request = new ApiRequest(this, showProgress, new ApiCallback() {
 						@Override
@@ -491,9 +505,19 @@
 										}
 									}
 
-									// Called after the holiday check, so holyDay is set before the
-									// cash list that loads later reads it.
-									requestPayInfo(true);
+									int totalCount = ResponseParser.getIntOrMinus(jsonObject, "totalCount");
+									int nextOffset = offset + holyDayList.size();
+
+									// Asks for the next page while today is not found and the
+									// server reports more holidays than have been read; an empty
+									// page or a missing totalCount ends the paging.
+									if(!holyDay && holyDayList.size() > 0 && nextOffset < totalCount){
+										requestHolyDays(crpNo, nextOffset, showProgress);
+									}else{
+										// Called after the holiday check, so holyDay is set before
+										// the cash list that loads later reads it.
+										requestPayInfo(true);
+									}
 								} else {
                                     String message = "";
 
@@ -518,9 +542,10 @@
 			ArrayList<BasicNameValuePair> data = new ArrayList<>();
 			data.add(new BasicNameValuePair("appType", "ETSUS"));
 			data.add(new BasicNameValuePair("authKey", AppPrefs.getUserSession(this).getAuthKey()));
-			data.add(new BasicNameValuePair("offset", "0"));
-			// Only the first 50 holidays are requested, so a match beyond them is not seen.
-			data.add(new BasicNameValuePair("limit", "50"));
+			data.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+			// Each page holds at most holyDayPageSize holidays; the callback asks for the next one
+			// when today has not been found yet.
+			data.add(new BasicNameValuePair("limit", String.valueOf(holyDayPageSize)));
 
 			String[] pathParam = new String[] { String.valueOf(crpNo) };
 			request.method = "GET";
